The web service test for dictionary list contents looks up records by user, but every record it stores belongs to that one user, and the only thing checked about the result is that it holds two entries. A find that ignored its filter would pass just as well. Make the test show that a find by user returns exactly that user's records and leaves out those of somebody else, and that a deleted record no longer turns up in the results while the remaining ones do. The existing checks must stay, and the test should clean up whatever it stores.

The find step asks for records with the filter "user == 'dictionary-list-content-user'" and then asserts only that the size is 2. According to the comment above it, those are the created and the constructed records, and both belong to this user. Nothing in the test stores a record that the filter ought to reject, so the filter is passed along but its effect is never observed.

Take a service that drops the filter on the way to the store. With the present lines and a clean store it holds two records, the unfiltered find gives both, and the size is 2, so the test passes. If a third record with the user "dictionary-list-content-other-user" exists at that point, the same faulty service gives 3 and the size assertion fails, while a correct service still gives 2. One extra record is enough to turn the existing count into a real check of the filter.

The size alone still says little about which records came back. A find that returned two wrong entries, or the same entry twice, would satisfy it. I therefore want to compare guids as well: the guid from the create call and the guid of the constructed record. I compare them as sets and keep the size assertion next to that, because a set hides duplicates. With the entries G1 and G1, the size is 2 but the set holds only G1, and the comparison with G1 and G2 fails.

The find asks for "createdTime asc", so comparing an ordered list of guids looks tempting. I decide against it. The records are stored one right after the other, and if createdTime is a millisecond value, which is probable, two of them can carry the same time. Their relative order would then be undefined and the test could fail now and then for no good reason. A small helper that collects the guids into a HashSet says what is meant and needs only two more java.util imports.

The reverse direction deserves a check too. A find for the other user should give exactly one record, with the guid and the note of the extra one. This rules out a service that answers every find with the first user's records, which the first query by itself would not reveal. For the extra record I use constructDictionaryListContent with a bean that carries a user, a note and the referrer. That is lighter than the long positional create call, whose many arguments have no bearing on the filter.

Deletion has a similar gap. At present both deletes run back to back, and afterwards only a get by the first guid is checked for null. Whether a find still offers a deleted record is left open. Between the two deletes there is a natural moment to ask: the first record is gone, the constructed one is still there, so the find for the user should give one entry with the constructed guid. I stop short of querying after the last delete, since whether the service answers an empty match with an empty list or with null is something I would have to check first, and the test should not fix that by accident.

The extra record also has to go away at the end. A leftover would make the find for the other user return more than one entry if the store outlives a run, the same hazard the present comment mentions for the first user. Before removing it, I read it back by guid and check its note, which shows that the two earlier deletes did not touch it. After its own delete, a get should give null.

All existing assertions remain in place with their values. The header comment describes what the test covers, so it gains a sentence about the second user. One assumption remains: a find issued right after a delete must already reflect it. The test already runs a find directly after storing records, so this probably holds for the store behind it.

@@ -2,7 +2,8 @@
  * Drives DictionaryListContentWebService through create, construct, find, update and delete. The
  * positional create path includes a string list of list items and two boolean flags, and the
  * read-back compares that list whole. The bean-based construct path omits the list and checks only
- * the note and the referrer.
+ * the note and the referrer. A record of a second user is stored as well, so that the finds by
+ * user have something to leave out.
  */
 package com.nornenex.rw.service;
 
@@ -11,7 +12,9 @@
 import com.nornenex.fe.bean.ReferrerInfoStructJsBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,10 +52,23 @@
         assertEquals("dictionary-list-content-constructed", stored.getNote());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
 
+        // Belongs to another user, so a find that ignores its filter returns one record too many.
+        DictionaryListContentJsBean otherBean = new DictionaryListContentJsBean();
+        otherBean.setUser("dictionary-list-content-other-user");
+        otherBean.setNote("dictionary-list-content-other");
+        otherBean.setReferrerInfo(referrerInfo);
+        DictionaryListContentJsBean other = service.constructDictionaryListContent(otherBean);
+
         // Expects only the created and the constructed records. Extra records for this user from
         // an earlier run would make the count differ.
         List<DictionaryListContentJsBean> found = service.findDictionaryListContents("user == 'dictionary-list-content-user'", "createdTime asc", null, null);
         assertEquals(2, found.size());
+        assertEquals(new HashSet<String>(Arrays.asList(guid, constructed.getGuid())), guidsOf(found));
+
+        List<DictionaryListContentJsBean> foundOther = service.findDictionaryListContents("user == 'dictionary-list-content-other-user'", "createdTime asc", null, null);
+        assertEquals(1, foundOther.size());
+        assertEquals(other.getGuid(), foundOther.get(0).getGuid());
+        assertEquals("dictionary-list-content-other", foundOther.get(0).getNote());
 
         // The fetched bean keeps its guid and list, so the update targets the first record. The
         // get that follows confirms the new note.
@@ -61,7 +77,27 @@
         assertEquals("dictionary-list-content-updated", service.getDictionaryListContent(guid).getNote());
 
         assertTrue(service.deleteDictionaryListContent(guid));
+        // The deleted record drops out of the user's results and the constructed one stays.
+        List<DictionaryListContentJsBean> remaining = service.findDictionaryListContents("user == 'dictionary-list-content-user'", "createdTime asc", null, null);
+        assertEquals(1, remaining.size());
+        assertEquals(constructed.getGuid(), remaining.get(0).getGuid());
         assertTrue(service.deleteDictionaryListContent(constructed.getGuid()));
         assertNull(service.getDictionaryListContent(guid));
+
+        // Neither delete may touch the other user's record.
+        assertEquals("dictionary-list-content-other", service.getDictionaryListContent(other.getGuid()).getNote());
+        assertTrue(service.deleteDictionaryListContent(other.getGuid()));
+        assertNull(service.getDictionaryListContent(other.getGuid()));
+    }
+
+    // A set, because records stored in quick succession may share a created time and then have no
+    // fixed order.
+    private static Set<String> guidsOf(List<DictionaryListContentJsBean> beans)
+    {
+        Set<String> guids = new HashSet<String>();
+        for (DictionaryListContentJsBean bean : beans) {
+            guids.add(bean.getGuid());
+        }
+        return guids;
     }
 }
